The path from a permission check through capture and compression to upload in MBaseUploadActivity is harder to follow than the work it does. The same listener checks are repeated in every callback. An upload passes through an extra step that only reverses two arguments. There is also an empty branch, an override that does nothing and a file size text nobody reads. Please simplify this path so each rule is stated once and the leftovers are gone. Subclasses must notice nothing: the same callbacks, indexes, order, threads, log lines and permission prompt, and unchanged public methods.

Three result callbacks announce the start of an upload, and each one does it by hand. The photo, album and video callbacks all test onUploadListener against null and then call onUploadBegin with mPosition and a path. The only thing that differs is where the path comes from. Anyone who changes how the start is announced has to find all three copies and keep them in step, although nothing in the code says that they belong together.

The photo and album callbacks are closer still. After the announcement, both pass the same path to doImage, so the whole body is one operation on a string. I want that operation to live in doImage: announce first, then compress. Both callbacks then shrink to a single call, and it becomes impossible to compress an image from either of them without the listener hearing about it first. The order matters, so the announcement is the first statement, ahead of the temp folder setup.

Video cannot go through doImage, because it uses a different compressor and a different target folder. It still needs the same announcement, which is why the guard and the call belong in a small private method of their own rather than inside doImage alone. The video callback calls that method with file.getPath() before it builds its Movies folder, exactly where the hand-written guard stands today.

One simpler idea is to let the photo callback call the album callback with file.getPath(). I reject it because both are overridable. A subclass that replaces onPickPhotoResult would suddenly receive camera photos as well, which is a change it never asked for. Routing through private methods gives the same saving without creating a new dependency between two public hooks.

The upload end of the path has a different awkwardness. doLoad takes the name before the path, logs both, and calls uploadFile, which takes the path before the name. Both are plain strings, so a mistake in that swap would compile without a murmur. The existing comment even has to explain that the two arguments change places. The private method has no role besides receiving that call, so I fold its body into doLoad and the swap disappears along with the need to explain it.

The direction of the fold is settled by the callers. MessageDoctorDetailActivity calls doLoad(0, audioName, filePath) and QuestionAddActivity calls doLoad(0, fileName, filePath), so the public order of index, name, path has to stay. beginupload also already receives evidenceName and then ossPath, which is the same order. Keeping doLoad and dropping the private method therefore leaves one consistent order from the caller to the storage service.

Inside the upload, the finish and progress callbacks repeat another pattern: test the listener for null, then post a call with runOnUiThread. I give that pattern one private method taking a Runnable. The reason for posting, that storage answers on its own thread while listeners update views, can then sit beside the rule instead of trailing one of its two uses. A Runnable is enough here. A generic consumer interface would read a little more nicely, but java.util.function depends on the Android API level, and the minimum level is something I would have to check first.

The timing of that check deserves care. Today the null test runs on the thread that delivers the storage callback, and the field is read again when the posted lambda runs on the UI thread. The lambdas I pass still refer to the field, not to a captured copy, so a listener replaced in between receives the pending call just as it does now. Capturing the listener would arguably be tidier, but it would change who gets that call, and this work should not decide that question.

I also keep the start announcement as a direct call instead of sending it through the posting method. It is made directly in the result callbacks today, and the listener hears it before the rest of the callback runs. runOnUiThread would probably behave the same when already on the UI thread, but a direct call keeps that ordering without relying on the assumption. Two small methods with distinct jobs are clearer than one that has to serve both cases.

An example shows that the reports do not move. If mPosition is 2 and the camera returns a file at /a/b.jpg, the listener receives onUploadBegin(2, "/a/b.jpg") and doImage gets /a/b.jpg, both now and afterwards. If the storage service reports progress 42.9 for index 2, the value is wrapped in a Double and intValue gives 42, so the listener receives onUploading(2, 42) in both versions. I leave that conversion as it is, because the truncation is part of what listeners see.

The video task carries two leftovers. Its onPreExecute only calls the parent, which is what happens without an override. Its doInBackground holds a variable that starts as null, is set by the compressor and is returned at the end. Returning the compressor's result directly from the try block, and null after the catch, says the same thing with less to track. A URISyntaxException still prints its stack trace and still yields null, which the next step probably relies on to recognise a failure.

After compression, the task also formats the file size and then drops it. A result of 524288 bytes gives a length of 512.0 and the text "512.0 KB", held in a local variable that no later statement uses. The log line that follows prints the compressed path, not the size. Removing the calculation therefore loses no output. Adding the size to the log instead would be a new behaviour, so I do not do that.

checkPermission has the same kind of noise: a flag that starts true, an empty branch for the granted case, and the real work in the else. Returning true at once when the permissions are held, and otherwise requesting them and returning false, makes the two outcomes plain. The permission list, the prompt text and request code 1 stay the same. SheepAddActivityNew branches on this result directly, so the boolean must keep its exact meaning.

One edge is worth knowing. The video callback now evaluates file.getPath() even when no listener is set, where the old guard skipped it. That only matters for a null file, which could not be compressed anyway. A test should pin one start announcement before compression for each of the three sources, the index and key on finish, 42 for progress 42.9, silence without a listener, and both results of checkPermission. It should also check that doLoad hands the name and path to the storage service in that order.

@@ -80,12 +80,6 @@
      */
     @Override
     public void onTakePhotoResult(Uri resultUri, File file) {
-        if (null != onUploadListener){
-            // The listener hears about the original file before compression starts, and the finish
-            // callback later carries the same index.
-            onUploadListener.onUploadBegin(mPosition, file.getPath());
-        }
-
         doImage(file.getPath());
     }
 
@@ -94,18 +88,12 @@
      */
     @Override
     public void onPickPhotoResult(String path) {
-        if (null != onUploadListener){
-            onUploadListener.onUploadBegin(mPosition, path);
-        }
-
         doImage(path);
     }
 
     @Override
     public void onTakeVideoResult(Uri resultUri, File file) {
-        if (null != onUploadListener){
-            onUploadListener.onUploadBegin(mPosition, file.getPath());
-        }
+        notifyUploadBegin(file.getPath());
 
         // Compressed videos go to a newbyf/videos folder under the public Movies directory. mkdirs
         // returns false when the folder already exists, so isDirectory covers that case; if
@@ -151,18 +139,15 @@
      * dropped and must be triggered again after the grant.
      */
     public boolean checkPermission() {
-        boolean has = true;
         String[] permissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, permissions)) {
-
-        } else {
-            has = false;
-            EasyPermissions.requestPermissions(this, "请先获取权限", 1, permissions);
-        }
-
-        return has;
+            return true;
+        }
+
+        EasyPermissions.requestPermissions(this, "请先获取权限", 1, permissions);
+        return false;
     }
 
     /**
@@ -226,10 +211,22 @@
     }
 
     /**
+     * Tells the listener, if there is one, about the original file. Callers do this before
+     * compression starts.
+     */
+    private void notifyUploadBegin(String path) {
+        if (null != onUploadListener){
+            onUploadListener.onUploadBegin(mPosition, path);
+        }
+    }
+
+    /**
      * 压缩图片
      * @param path
      */
     private void doImage(String path) {
+        notifyUploadBegin(path);
+
         // Compressed images are written to a temp folder at the root of external storage, which is
         // created first.
         String dateTime = Environment.getExternalStorageDirectory()
@@ -269,22 +266,15 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... paths) {
-            String filePath = null;
             try {
                 // Scales the video to 1080 by 720 at 3000000 bit/s into the folder paths[1]. On
                 // URISyntaxException the stack trace is printed and null is returned.
-                filePath = SiliCompressor.with(mContext).compressVideo(paths[0],paths[1], 1080,720, 3000000);
-
+                return SiliCompressor.with(mContext).compressVideo(paths[0],paths[1], 1080,720, 3000000);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            return filePath;
+            return null;
         }
 
 
@@ -297,14 +287,6 @@
             }
             File imageFile = new File(compressedFilePath);
 
-            // For example, 3072 KB gives "3.0 MB" and 512 KB gives "512.0 KB".
-            float length = imageFile.length() / 1024f; // Size in KB
-            String value;
-            if (length >= 1024)
-                value = length / 1024f + " MB";
-            else
-                value = length + " KB";
-
             Log.e("wan", compressedFilePath);
 
             // mPosition is read when compression ends, not when the video was taken.
@@ -315,31 +297,19 @@
     }
 
     /**
-     * Logs the file and hands it to uploadFile, which takes the path before the name, so the two
-     * arguments swap places here.
+     * 上传文件
+     * Logs the file and uploads it on a pool thread. Progress and the finished key are reported to
+     * the listener under the given index.
      */
     public void doLoad(int index, String evidenceName, String ossPath) {
         Log.e("train", evidenceName + "=====path------" + ossPath);
-        uploadFile(index, ossPath, evidenceName);
-    }
-
-    /**
-     * 上传文件
-     * @param index
-     * @param ossPath
-     * @param evidenceName
-     */
-    private void uploadFile(int index, String ossPath, String evidenceName){
-        // The whole upload runs on a pool thread. Both storage callbacks arrive off the UI thread,
-        // so each listener call is posted with runOnUiThread.
+
         ThreadPool.getInstance().addTask(
                 () -> {
                     ossService.beginupload(MBaseUploadActivity.this, evidenceName, ossPath,
                             ossPath1 -> {
                                 mOsskey = ossPath1.getOssKey();
-                                if (null!=onUploadListener){ // OSS answers on its own thread; the listeners update views and post requests
-                                    runOnUiThread(() -> onUploadListener.onUploadFinish(index, ossPath1.getOssKey()));
-                                }
+                                postToListener(() -> onUploadListener.onUploadFinish(index, ossPath1.getOssKey()));
                             }
                     );
 
@@ -347,15 +317,23 @@
                     // double progress is truncated to an int, so 42.9 reports 42.
                     ossService.setProgressCallback(progress -> {
                         Double progressDouble = new Double(progress);
-                        if (null!=onUploadListener){
-                            runOnUiThread(() -> onUploadListener.onUploading(index, progressDouble.intValue()));
-                        }
+                        postToListener(() -> onUploadListener.onUploading(index, progressDouble.intValue()));
                     });
                 }
         );
     }
 
     /**
+     * Runs a listener call on the UI thread, or drops it when no listener is set. OSS answers on
+     * its own thread, while the listeners update views and post requests.
+     */
+    private void postToListener(Runnable listenerCall) {
+        if (null != onUploadListener){
+            runOnUiThread(listenerCall);
+        }
+    }
+
+    /**
      * Replaces the listener taken from setListener in initUpload, so later begin, progress and
      * finish callbacks go to the new one.
      */
